The forgot-password screen lets one address be sent many times. Nothing stops a second tap on the send button while the first request is still running. Each tap starts a new request, so the user can get duplicate emails, and the older reply may be read against the newer request. The keyboard's action key also does nothing, so users have to reach for the button.

Wanted: one request at a time. The input should look locked while a request is running and be usable again whenever the attempt ends without closing the screen. The keyboard's send action should work exactly like the button.

Today the only way to send is the click listener on btnFindEmail. It reads the field, runs checkEmailInfo and, on success, calls ConnectData. ConnectData builds the JSON body, creates a new AsyncThread, stores it in asyncAuthThread and executes it. No state records that a request is outstanding. The button stays enabled and the field stays editable for the whole round trip.

This matters because of how the reply is read. asyncExecuteListener calls asyncResultData, and asyncResultData does not look at the thread that finished. It reads asyncAuthThread.getThreadData(), which is whatever the field holds at that moment.

Take an example. A user types "User@Example.com " and taps twice quickly. Both taps pass validation, and ConnectData runs twice with STR_Email set to "user@example.com" each time. Two POSTs go out, so the server probably sends two mails. asyncAuthThread now points to the second thread. When the first request finishes, asyncResultData parses the second thread's data, which is probably not there yet. It would then fall into the JSONException path and show the network error for a request that actually worked. If the first reply is a 200, the screen may finish on one callback while the other is still pending.

The first part of the fix is a single flag, isRequesting. It is set when ConnectData starts a request and cleared when the reply has been handled without closing the screen.

I also want the lock to be visible. A setRequesting helper will set the flag and disable btnFindEmail and edtFindEmail together, so the user sees that the tap was accepted and cannot change the address mid-flight.

ConnectData still writes the normalised address back into the field while it is disabled. That is fine, because setText does not depend on the enabled state.

Checking the flag only inside the click listener would be too narrow. The keyboard path needs the same check, and both paths should also share the keyboard hiding and validation. So I will pull the click body into one entry point, requestFindPassword. It returns immediately while isRequesting is true, hides the soft keyboard, then runs checkEmailInfo and ConnectData as before.

The click listener keeps its switch on the button id and simply calls this method. A new TextView.OnEditorActionListener on edtFindEmail calls it for IME_ACTION_SEND, IME_ACTION_DONE, or a hardware Enter. onCreate sets the field's imeOptions to IME_ACTION_SEND so the key shows a send action. The action key only appears on a single-line field, which the email layout probably already is.

The editor listener has one detail to handle. A hardware Enter arrives as a down event followed by an up event, both with a non-null KeyEvent. I will only submit on ACTION_DOWN (or when there is no event, as with a soft-keyboard action id), and still consume the up event by returning true. That way one key press is one attempt. Other actions return false so the field behaves as it does today.

Releasing the lock is the part most likely to go wrong, because asyncResultData has several endings. Code 200 shows a toast and calls finish(). Since the activity goes away, the lock can stay set, which also blocks a late double submit during the exit.

Code -1 hands off to networkAuth.setNetworkErrorCode. If the user dismisses that dialog without reconnecting, a still-disabled button would leave the screen dead. So the lock must be released before the hand-off, and the same applies in the JSONException catch. A reconnect then goes through ConnectData, which locks again.

Every other ending shows a CustomAlertDialog. Today that construct-register-show sequence appears in five places: two in checkEmailInfo and three in the error branches. Rather than add a release call next to each of them, I will route them all through one showAlert(message, okListener). It releases the lock, builds the dialog with the shared title and OK text, assigns AlertDialog, registers it with listener.setCustomAlert, and shows it if it is not already showing.

That gives a simple rule: any alert ends the current attempt. The validation alerts also pass through it, but the lock is not set at that point, so releasing it changes nothing. This is why I prefer the helper over scattered setRequesting(false) calls. A future error branch cannot forget to unlock, because it has no other way to show an alert.

The -410 branch keeps its own click handler, which dismisses AlertDialog, calls ActivityMyPage.logout and finishes. The handler reads the field when clicked, so showAlert assigning the field just after the listener is created keeps today's behaviour. -500 still shows the fixed exception_error2 string and ignores the server message. The generic branch still shows Utils.fromHtml(message).toString(). The titles, texts and buttons are the same strings as now. The ordering is also preserved: in the branch for other response codes, data is still read from jsonData before branching, so a missing "code" or "message" still lands in the catch. The only difference is that the lock is released there too.

The reconnect callback, nextListener, calls ConnectData(STR_Email) directly. It runs only after a -1 or a parse failure, both of which now release the lock first. I will still make it skip when isRequesting is already true. Otherwise, if the user has resent through the button in the meantime, a reconnect would start a second overlapping request, which is exactly what this change removes.

Other parts have to follow. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. The keyboard is hidden with getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow on the field's window token, skipping the call if the service comes back null. The file header describes a button click running checkEmailInfo. It needs to mention the keyboard action and that nothing is sent while a request is pending. The checkEmailInfo comment about the raw length test stays true.

What stays the same: the JSON key "Mail", the POST to R.string.Function_sendemail, the trimmed lower-cased address in STR_Email, and the 200 path's toast and finish. Nothing changes for the login screen, which only starts this activity with an Intent.

With the new code, the double tap on "User@Example.com " sends exactly one POST. ConnectData disables the button and sets isRequesting, so the second tap either never reaches the listener or returns at the top of requestFindPassword. If the reply is code 500-style with code -500, the alert shows and the button and field become enabled again. Pressing the keyboard's send key on an empty field shows the same "email null" alert as tapping the button.

A test built on the existing account test setup, which already reaches this activity from the login screen, should pin down three things. After a valid submission, the button and field are disabled and a second click starts no second request. After a non-200 reply or a -1, both are enabled again. The editor action with IME_ACTION_SEND behaves exactly like a button click, including the validation alerts for "" and for "abc".

@@ -1,13 +1,15 @@
 /*
  * Lets the user request a password email by typing an address, checking it locally, then posting
- * it as JSON to a server function. A button click runs checkEmailInfo, and only on success calls
- * ConnectData, which starts an AsyncThread whose completion callback (asyncExecuteListener) runs
+ * it as JSON to a server function. A button click or the keyboard's send action runs
+ * checkEmailInfo (ignored while a request is pending), and only on success calls
+ * ConnectData, which locks the input and starts an AsyncThread whose completion callback (asyncExecuteListener) runs
  * asyncResultData. That method branches on the response code: 200 shows the server message and
  * closes the screen, -1 or an unparsable reply goes to NetworkError, and other codes show alert
  * dialogs. The NetworkError reconnect callback resends the address stored in STR_Email.
  */
 package com.ixleren.theseoulawards.Setting;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -16,7 +18,10 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +62,11 @@
      * address.
      */
     private String STR_Email = null;
+    /**
+     * True from the moment a request is sent until its reply has been handled; while set, the
+     * button and the field are disabled and further submissions are ignored.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,10 @@
         networkAuth.setNextReconnectListener(nextListener);
 
         btnFindEmail.setOnClickListener(mClickListener);
+
+        // The keyboard's action key submits through the same path as the button.
+        edtFindEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtFindEmail.setOnEditorActionListener(mEditorActionListener);
     }
 
     /**
@@ -135,13 +149,70 @@
             // Only btnFindEmail is handled; clicks from any other id do nothing.
             switch(v.getId()){
                 case R.id.btnFindEmail:
-                    String STR_FindEmail = edtFindEmail.getText().toString();
-                    if(checkEmailInfo(STR_FindEmail))
-                        ConnectData(STR_FindEmail);
+                    requestFindPassword();
                     break;
             }
         }
     };
+
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as a down and an up event; only the down event submits, the
+            // up event is consumed so one key press is one attempt.
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    requestFindPassword();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /****************************************************************
+     * 입력된 이메일로 비밀번호 찾기 요청 (버튼, 키보드 공통)
+     */
+    private void requestFindPassword() {
+        // A request already on its way is not sent again.
+        if (isRequesting)
+            return;
+
+        hideKeyboard();
+
+        String STR_FindEmail = edtFindEmail.getText().toString();
+        if(checkEmailInfo(STR_FindEmail))
+            ConnectData(STR_FindEmail);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtFindEmail.getWindowToken(), 0);
+    }
+
+    /**
+     * Marks a request as started or finished and locks or unlocks the input to match.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btnFindEmail.setEnabled(!requesting);
+        edtFindEmail.setEnabled(!requesting);
+    }
+
+    /**
+     * Shows one alert with the common title and OK button. The request lock is released first,
+     * since every alert ends the current attempt.
+     */
+    private void showAlert(String message, View.OnClickListener okListener) {
+        setRequesting(false);
+        AlertDialog = new CustomAlertDialog(ActivityFindPassword.this, getString(R.string.txt_custom_alert_title),
+                message, getString(R.string.btn_custom_alert_ok), okListener);
+        listener.setCustomAlert(AlertDialog);
+        if (!AlertDialog.isShowing())
+            AlertDialog.show();
+    }
 
     /****************************************************************
      * 이메일 유효성 검사
@@ -154,18 +225,10 @@
         boolean flag = true;
 
         if (LoginEmail.length() < 1) {
-            AlertDialog = new CustomAlertDialog(ActivityFindPassword.this, getString(R.string.txt_custom_alert_title),
-                    getString(R.string.txt_custom_alert_contents_email_null), getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-            listener.setCustomAlert(AlertDialog);
-            if(!AlertDialog.isShowing())
-                AlertDialog.show();
+            showAlert(getString(R.string.txt_custom_alert_contents_email_null), listener.mOKClickListener);
             flag = false;
         }else if(!checkEmail(LoginEmail)){
-            AlertDialog = new CustomAlertDialog(ActivityFindPassword.this, getString(R.string.txt_custom_alert_title),
-                    getString(R.string.txt_custom_alert_contents_not_email_form), getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-            listener.setCustomAlert(AlertDialog);
-            if(!AlertDialog.isShowing())
-                AlertDialog.show();
+            showAlert(getString(R.string.txt_custom_alert_contents_not_email_form), listener.mOKClickListener);
             flag = false;
         }
 
@@ -185,6 +248,9 @@
     private void ConnectData(String email) {
         // The trimmed, lowercased address is kept in STR_Email, written back to the field and sent.
         // The reconnect listener resends this stored value.
+        // The input stays locked until asyncResultData has handled the reply.
+        setRequesting(true);
+
         STR_Email = email.trim().toLowerCase();
         edtFindEmail.setText(STR_Email);
 
@@ -223,21 +289,18 @@
                     Toast.makeText(ActivityFindPassword.this, message, Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (INT_ResponseCode == -1) {
-                    // -1 is handed to NetworkError, whose reconnect callback resends STR_Email.
+                    // -1 is handed to NetworkError, whose reconnect callback resends STR_Email. The
+                    // lock is released first so the screen stays usable if the user does not reconnect.
+                    setRequesting(false);
                     networkAuth.setNetworkErrorCode(INT_ResponseCode);
                 } else {
                     int code = jsonData.getInt("code");
                     String message = jsonData.getString("message");
                     // -500 shows a fixed string resource and ignores the server message.
                     if (code == -500) {
-                        AlertDialog = new CustomAlertDialog(ActivityFindPassword.this, getString(R.string.txt_custom_alert_title),
-                                getString(R.string.txt_custom_alert_contents_exception_error2), getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-                        listener.setCustomAlert(AlertDialog);
-                        if (!AlertDialog.isShowing())
-                            AlertDialog.show();
+                        showAlert(getString(R.string.txt_custom_alert_contents_exception_error2), listener.mOKClickListener);
                     }else if(code == -410) {
-                        AlertDialog = new CustomAlertDialog(ActivityFindPassword.this, getString(R.string.txt_custom_alert_title),
-                                Utils.fromHtml(message).toString(), getString(R.string.btn_custom_alert_ok), new View.OnClickListener() {
+                        showAlert(Utils.fromHtml(message).toString(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 AlertDialog.dismiss();
@@ -245,19 +308,13 @@
                                 finish();
                             }
                         });
-                        listener.setCustomAlert(AlertDialog);
-                        if (!AlertDialog.isShowing())
-                            AlertDialog.show();
                     } else {
-                        AlertDialog = new CustomAlertDialog(ActivityFindPassword.this, getString(R.string.txt_custom_alert_title),
-                                Utils.fromHtml(message).toString(), getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-                        listener.setCustomAlert(AlertDialog);
-                        if (!AlertDialog.isShowing())
-                            AlertDialog.show();
+                        showAlert(Utils.fromHtml(message).toString(), listener.mOKClickListener);
                     }
                 }
             } catch (JSONException JE) {
                 Log.d("nh","JSONException : " + JE.toString());
+                setRequesting(false);
                 networkAuth.setNetworkErrorCode(-1);
             }
         }
@@ -269,7 +326,9 @@
     onNextDefinitionListener nextListener = new onNextDefinitionListener() {
         @Override
         public void setReconnectNextListener() {
-            ConnectData(STR_Email);
+            // A request started from the button in the meantime is not doubled by a reconnect.
+            if (!isRequesting)
+                ConnectData(STR_Email);
         }
     };
 
